SQL lets a query choose its own escape character, as in `LIKE 'C:\temp!_%' ESCAPE '!'`, but `likePatternToRegex` always treats a backslash as the escape. Such patterns therefore become regexes that match the wrong text, and backslashes in data need doubling.

Callers should be able to say which character escapes, or that none does. A backslash that is not the escape must then match itself. A pattern ending in an unpaired escape character should still be rejected, with a message naming a non-backslash escape. Calls that pass only a pattern must keep their results and their exception text.

The backslash is fixed in `likePatternToRegex` in two ways. In the unescaped branch, `'\\' -> escaped = true` is the only thing that starts an escape, and nothing in the signature lets a caller say otherwise. As a result, a backslash can never be ordinary text unless it is doubled, and no other character can protect `%` or `_`. SQL's `ESCAPE` clause exists for exactly this, mostly for paths and similar data that are full of backslashes.

The pattern `C:\temp!_%` shows the problem when `!` is meant as the escape. The present lines consume the backslash, take `t` as the escaped character, copy `!` as plain text and turn `_` into a wildcard, which gives `C:temp!..*`. That regex has lost the backslash and demands an exclamation mark. With `!` as the escape, the result should be `C:\\temp_.*`: a literal backslash, a literal underscore, then anything. A caller could try rewriting the pattern before the call, but that means a second scanner with the same escape rules, so the choice belongs inside this loop.

I make the escape a second parameter, `escape`, of type `Char?` with a backslash as its default. A separately named function would either repeat the loop or leave two entry points to keep in step. The function is called from Java with one argument as well as from Kotlin, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument static method. A null escape means that nothing escapes, which is what `ESCAPE ''` means in dialects that accept it. A nullable type says that more honestly than reserving some character as a marker.

The order of the checks matters. Once a character is known not to be escaped, I compare it with `escape` before looking at the wildcards. If somebody chooses `%` as the escape, `%%` then yields a literal percent sign, and `%` does not act as a wildcard first. The same order covers an escape that is a regex metacharacter: with `.` as the escape, `..` becomes `\.`. When `escape` is null the comparison is never true, so `a\%b` gives `a\\.*b`, while the default still gives `a%b`.

Literal output needs care too. Today only the escaped branch knows how to write a literal backslash, because an unescaped one never reaches the output. With another escape, an unescaped backslash does reach it, and copying it bare would corrupt the regex: `\t` would match a tab. Both branches therefore need the same rule, namely that backslashes and the other metacharacters get a backslash in front and everything else is copied. I move that rule into a private helper, `appendLiteral`, instead of keeping two metacharacter lists that could drift apart. For the default escape the output is the same as now, since a backslash followed by a backslash is what the escaped branch already appends.

The check after the loop still works, because `escaped` stays true whenever the last character is an unpaired escape. Its message says "backslash", however, which would mislead for `abc!` with `!` as the escape. I keep the exact text when the escape is a backslash and name the character otherwise. With a null escape `escaped` never becomes true, so `abc\` is accepted and becomes `abc\\`.

I leave one leniency alone: an escape before an ordinary character simply yields that character. The standard is stricter, but rejecting such patterns would break calls that succeed today. A `Char` also limits the escape to a single UTF-16 unit, so a supplementary character cannot serve as one; that seems an acceptable limit for an escape character.

Tests should pin the path example with `!`, a doubled escape such as `a!!b` giving `a!b`, `%` as its own escape, and null with a backslash in the pattern. They should also cover both messages for a trailing escape, and show that one-argument calls still return `a.*b.c\.` for `a%b_c.` and `a%b` for `a\%b`.

@@ -1,6 +1,7 @@
 /*
  * Exposes a fixed set of function instances as static fields, plus stateless helpers that can be
- * called in any order. The text helpers turn a LIKE pattern into regex source and reverse strings
+ * called in any order. The text helpers turn a LIKE pattern, with a selectable escape character,
+ * into regex source and reverse strings
  * by code point or byte arrays in place. The timestamp helpers map unit names to ChronoUnit, check
  * ranges, and shift timestamps with overflow-checked long arithmetic. The duration variants carry
  * whole seconds out of the nano sum and defer to the seconds-only variants when the nano part is
@@ -115,49 +116,62 @@
      * Converts a SQL LIKE pattern to a Java regex pattern.
      * - `%` matches any sequence of characters → `.*`
      * - `_` matches any single character → `.`
-     * - `\` escapes the next character
+     * - [escape], a backslash by default, makes the next character literal
      * - Other regex special characters are escaped
-     */
-    @JvmStatic
+     *
+     * A null [escape] turns escaping off, as `ESCAPE ''` does in SQL dialects that accept it, so
+     * every `%` and `_` is a wildcard.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun likePatternToRegex(pattern: String): String {
+    fun likePatternToRegex(pattern: String, escape: Char? = '\\'): String {
         val regex = StringBuilder()
         var i = 0
         var escaped = false
 
-        // Single pass: for a%b_c. the output is a.*b.c\. and for a\%b it is a%b, where the regex %
-        // matches only itself.
+        // Single pass: for a%b_c. the output is a.*b.c\. and, with the default escape, for a\%b it
+        // is a%b, where the regex % matches only itself.
         while (i < pattern.length) {
             val c = pattern[i]
-            // When escaped, % and _ fall to the else branch and stay literal, while metacharacters
-            // still get a backslash.
+            // The escape is checked before the wildcards, so % or _ may itself be the escape
+            // character.
             if (escaped) {
-                // After backslash, escape regex special chars and use literal
-                when (c) {
-                    '\\' -> regex.append("\\\\") // Literal backslash
-                    '.', '?', '*', '+', '^', '$', '(', ')', '[', ']', '{', '}', '|' -> regex.append('\\').append(c)
-                    else -> regex.append(c)
-                }
+                appendLiteral(regex, c)
                 escaped = false
+            } else if (c == escape) {
+                escaped = true
             } else {
                 when (c) {
-                    '\\' -> escaped = true
                     '%' -> regex.append(".*")
                     '_' -> regex.append('.')
-                    '.', '?', '*', '+', '^', '$', '(', ')', '[', ']', '{', '}', '|' -> regex.append('\\').append(c)
-                    else -> regex.append(c)
+                    else -> appendLiteral(regex, c)
                 }
             }
             i++
         }
 
-        // A trailing backslash leaves escaped set after the loop, so abc\ is rejected.
+        // A trailing escape character leaves escaped set after the loop, so abc\ is rejected with
+        // the default escape.
         if (escaped) {
-            throw Exception("LIKE pattern ends in backslash")
+            throw Exception(
+                if (escape == '\\') "LIKE pattern ends in backslash"
+                else "LIKE pattern ends in escape character $escape"
+            )
         }
 
         // No ^ or $ anchors are added, so whole-string LIKE semantics need a full-match call.
         return regex.toString()
+    }
+
+    /**
+     * Appends [c] to [regex] so that it matches only itself.
+     */
+    private fun appendLiteral(regex: StringBuilder, c: Char) {
+        when (c) {
+            '\\', '.', '?', '*', '+', '^', '$', '(', ')', '[', ']', '{', '}', '|' -> regex.append('\\').append(c)
+            else -> regex.append(c)
+        }
     }
 
     @JvmStatic
